URI and certificate config keys can be turned into a resource URI, but nothing leads back. Code holding such a URI, say to report which setting it refers to, must take the text apart and know each kind's prefix. Let callers ask UriKey and CertKey which key a resource URI belongs to, for a given authority and package, with null when none does.

The mapping runs one way today. For a URI key, toResourceUri puts "uri_" in front of the constant name and formats that with the authority, the type "string" and the package. For a certificate key it does the same with "cert_" and the type "raw". A caller who has only the finished text has to undo this by hand, and the prefix rule then lives in a second place that can drift away from the first.

Undoing it by hand is also easy to get wrong. The comment in the certificate enum points at the awkward case: cert_ca_c_device becomes "cert_cert_ca_c_device". Passing that entry straight to valueOf throws IllegalArgumentException, because no constant has the doubled prefix. Removing every "cert_" leaves ca_c_device, which has lost part of the real name. Only removing exactly one prefix is right, and the package part in front of the entry has to be cut off correctly first.

So I don't want to parse at all. A static fromResourceUri on each of the two enums can walk its own values, build each key's URI with the existing toResourceUri, and return the key whose result equals the given text. The forward method stays the only place that knows the format, and if a prefix ever changes, the lookup follows. The price is one formatted string per key tried, which is small for enums of this size. A prebuilt map would need to be kept per authority and package, and that is more machinery than the need justifies. I keep the lookup on the enums themselves, so the caller gets a UriKey or a CertKey back without a cast, and I add nothing to the interface, which any other implementer would then have to satisfy.

With authority "auth" and package "pkg", the URI built from cert_ca_c_device has type "raw" and ends in "pkg_cert_cert_ca_c_device". Today there is no call that takes it back; with the lookup, the same three values give CertKey.cert_ca_c_device. If the caller passes package "other" instead, none of the generated strings equals the input and the answer is null. The comparison covers the whole string, so a key whose name merely begins another key's name cannot be mistaken for it. I choose null over an exception because a URI that belongs to a different kind of key is an ordinary answer here, not a programming error. A null URI also ends in null, since equals on the generated string is simply false.

toResourceUri keeps its code and its results, so existing callers are unaffected. A test should go through every value of both enums, build the URI and check that the lookup returns the same key; that covers the doubled prefix as well. It should also pin null for a mismatched authority, a mismatched package, and a certificate URI handed to UriKey.

@@ -24,6 +24,21 @@
 
             return String.format(Locale.US, "%s:%s/com_calvotro_config_%s_%s",
                                  authority, "string", resourcePackage, resourceEntry);
+        }
+
+        /**
+         * Finds the URI key that {@link #toResourceUri} maps to the given resource URI for this
+         * authority and package. Returns null if there is none, for example because the URI
+         * belongs to another kind of key.
+         */
+        public static UriKey fromResourceUri (String resourceUri, String authority,
+                                              String resourcePackage) {
+            for (UriKey key : values()) {
+                if (key.toResourceUri(authority, resourcePackage).equals(resourceUri)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -86,6 +101,21 @@
             return String.format(Locale.US, "%s:%s/com_calvotro_config_%s_%s",
                                  authority, "raw", resourcePackage, resourceEntry);
         }
+
+        /**
+         * Finds the certificate key that {@link #toResourceUri} maps to the given resource URI
+         * for this authority and package. Returns null if there is none. Whole URIs are
+         * compared, so names that themselves start with "cert_" are found correctly.
+         */
+        public static CertKey fromResourceUri (String resourceUri, String authority,
+                                               String resourcePackage) {
+            for (CertKey key : values()) {
+                if (key.toResourceUri(authority, resourcePackage).equals(resourceUri)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /**
